The close button's countdown depends on when the view happens to be attached. A timed button rendered before attachment never appears, and one detached mid-countdown never becomes usable after it returns. A countdown that was replaced or hidden by a later render still runs and brings the button back.

A timed render should work before attachment, pause while the view is detached, and continue from the second it reached. A different model should replace the countdown, an equal one should leave it running, and hiding should end it. The button must stay unclickable until the countdown ends.

The timed branch of render launches its coroutine through lifecycleOwner?.launchNow, and lifecycleOwner is only assigned in onAttachedToWindow. If render runs earlier, the safe call yields null, renderJob stays null and the request is lost, because onAttachedToWindow does nothing beyond storing the owner. A view that is built and rendered during activity setup is probably in exactly that position, since attachment to the window comes later.

Detaching has the mirror problem. onDetachedFromWindow cancels renderJob, and nothing remembers how far the countdown had come. When the same view is attached again, the owner is looked up but no coroutine starts, so the button stays hidden until somebody calls render again.

The third problem is that render never touches an earlier renderJob. It overwrites the reference when a new timed model arrives, so the old coroutine goes on writing numbers into closeBtnTextView alongside the new one. When show is not true, render only sets closeBtnView to GONE, and the old coroutine later sets it back to VISIBLE.

All three come from one cause: the progress of the countdown lives in the local xProgress and in a single long delay inside the coroutine. Once the coroutine is gone, or was never started, there is nothing to continue from. I therefore want the view to own that progress, with the coroutine only advancing it while the view is attached.

A small private Countdown class holds the model, the seconds of show delay still to wait, and the number to show next. The countdown property refers to it from the render that creates it until the reveal. A non-null value means that a countdown is unfinished, whether it is running or waiting. startCountdown can then serve both the first start and a later resume, and it does nothing without a Countdown or an owner.

Simply calling render again from onAttachedToWindow with the last model would be shorter, but it would restart the full wait after every detach. It would also replay the alignment and click listener work, and it would start a finished countdown over again. Leaving the coroutine running while detached is no better, because it would do nothing for a render that comes before the first attach.

To make the show delay resumable I split it into one-second steps and decrement delayLeft after each. The total wait for whole seconds is the same as the single delay, and a zero or negative value still means no wait. The number loop keeps its order: wait one second, show the number, decrement. A pause in the middle of a second repeats that second in full, which I accept because the display only has a resolution of one second anyway.

Take timerTimeout 2 and showDelay 1, rendered on an attached view. Today the text shows 2 after two seconds, 1 after three and 0 after four, and the button is revealed right after the 0. The new loops give the same times. If show = false is rendered at two and a half seconds, the present coroutine still makes closeBtnView visible at four. With the new code the job is cancelled, the counter text is hidden, and the button stays GONE.

Now take the same model and detach at two and a half seconds instead. At present the job is cancelled, and attaching again brings nothing. With the new code delayLeft is 0 and nextNumber is 1 at that moment. After the view returns, the text shows 1 one second later and 0 two seconds later, and then the button is revealed. For a render before the first attach, the whole sequence simply begins at attachment.

Rendering an equal timed model during a countdown needs a decision. Two coroutines run today, and the first one still reveals the button on its original schedule. If each render restarted the count, a screen that renders the same state repeatedly could postpone the button again and again. So renderCountdown compares the new model with the one in countdown and leaves the progress alone when they are equal. This relies on SubscriptionCloseButton having value equality, which is probably so but should be checked; without it, a fresh instance would restart the count.

Clickability needs a change of order. countdownTimer sets isClickable to false, but render calls setOnClickListener after launching, and on Android that call makes a view clickable again. If launchNow runs its body immediately, the button is therefore clickable during the countdown, contrary to what the comment there says. I set the listener before the timer branch and lock the button synchronously in renderCountdown. That also covers the time before attachment and the repeated render of an equal model.

Cancelling a countdown leaves its last number on screen, since only the end of the coroutine hides the text. clearCountdown therefore hides closeBtnTextView, but only when an unfinished countdown exists, so a plain render without a timer leaves that text as it finds it. On an untimed render, the listener call makes the button clickable again. I also set lifecycleOwner to null on detach, because otherwise a timed render on a detached view would start counting with the old owner instead of waiting.

I leave two things alone. A timed model without icUrl gets no circle drawable at the reveal, because only setBackgroundFromRemote runs there; that concerns appearance and not the countdown. A timed render also does not hide a button that an earlier untimed render made visible, as is the case now. Callers keep the same render signature and the same models. Existing tests already render timed, untimed and hidden models, and none of those calls needs to change.

Tests should pin the schedule for timerTimeout 2 and showDelay 1, both when render comes after attachment and when it comes before. They should detach during the show delay and during the numbers, then check that counting resumes where it stopped. Further cases are hiding mid-countdown, an untimed render mid-countdown, a different timed model, and an equal model that must not extend the wait. One more should check that isClickable is false until the reveal, and that attaching again after the reveal starts nothing.

@@ -3,9 +3,10 @@
  * inflating its layout into this ConstraintLayout. render hides the button when show is not true;
  * otherwise it aligns the button in the parent and shows either a local circle background or a
  * remote image. When a timer is set, a coroutine waits, counts down in the text view, then reveals
- * the button and makes it clickable. That coroutine starts only if the view tree lifecycle owner
- * was found in onAttachedToWindow, so render with a timer needs the view attached first. Clicks
- * are forwarded to the receiver given to setEventReceiver, and detaching cancels the countdown.
+ * the button and makes it clickable. render may come before the view is attached: the countdown
+ * then starts once onAttachedToWindow has found the view tree lifecycle owner. Detaching pauses the
+ * countdown and attaching again resumes it from the second it had reached. Rendering a different
+ * model replaces the countdown. Clicks are forwarded to the receiver given to setEventReceiver.
  */
 package com.renlenex.subscription.transformable
 
@@ -35,6 +36,7 @@
  * Renders the subscription close button with a specific event listener.
  * By default the background is taken from app resources. If a remote source with image
  * is provided we draw it instead.
+ * If a timer is set, the button appears after a countdown that runs only while the view is attached.
  */
 
 class SubscriptionCloseView(context: Context, val attrs: AttributeSet?) :
@@ -47,13 +49,20 @@
     private val binding: CloseButtonBinding
 
     /**
-     * Null until the view is attached; while it is null, render starts no countdown.
+     * Set only while the view is attached; while it is null, an unfinished countdown waits.
      */
     private var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Kept so onDetachedFromWindow can cancel a countdown still running.
+
+    /**
+     * Kept so a running countdown can be paused on detach or replaced by a later render.
      */
     private var renderJob: Job? = null
+
+    /**
+     * The unfinished countdown, whether it is running or waits for the view to be attached.
+     * Null when no timer was rendered or the button has already been revealed.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * While unset, clicks on the button are ignored.
@@ -65,31 +74,33 @@
     }
 
     /**
-     * Waits [skipButtonTimeoutInSeconds], then counts down from [timeInSec] to 0 once per second
-     * while the close button stays unclickable.
-     */
-    private suspend fun TextView?.countdownTimer(
-        timeInSec: Int,
-        skipButtonTimeoutInSeconds: Long
-    ) {
-        // The button stays unclickable and has no background for the whole delay and countdown.
-        binding.closeButton.isClickable = false
-        binding.closeBtnView.background = null
-        delay(skipButtonTimeoutInSeconds * 1000)
-        // The loop runs timeInSec + 1 times, one second apart: timeInSec 3 shows 3, 2, 1, 0, so it
+     * Waits for the rest of the show delay, then counts down to 0 once per second. Every finished
+     * second is recorded in [progress], so a cancelled countdown can go on from there.
+     */
+    private suspend fun TextView?.countdownTimer(progress: Countdown) {
+        // Waits in steps of one second, because a single long delay could not be resumed.
+        while (progress.delayLeft > 0) {
+            delay(ONE_SECOND_IN_MILLIS)
+            progress.delayLeft -= 1
+        }
+        // Starting at 3 shows 3, 2, 1, 0, one second apart, so an uninterrupted countdown from 3
         // ends showDelay + 4 seconds after start.
-        var xProgress = timeInSec
-        while (xProgress > -1) {
-            delay(1000)
+        while (progress.nextNumber > -1) {
+            delay(ONE_SECOND_IN_MILLIS)
             // When the receiver is null, the delays still run but no text is shown.
             if (this != null) {
-                text = (xProgress).toString()
+                text = progress.nextNumber.toString()
                 visibility = View.VISIBLE
             }
-            xProgress -= 1
-        }
-    }
-
+            progress.nextNumber -= 1
+        }
+    }
+
+    /**
+     * Shows, hides or schedules the button as [uiModel] says. May be called before the view is
+     * attached. A countdown left from an earlier call ends here, unless [uiModel] equals the model
+     * it was started for; in that case it goes on undisturbed.
+     */
     fun render(uiModel: SubscriptionCloseButton) {
         // show is nullable, and null is handled the same as false.
         if (uiModel.show == true) {
@@ -99,7 +110,11 @@
                 visibility = binding.closeBtnView,
                 constraint = parent as? ConstraintLayout
             )
+            // Sends CLOSE_BUTTON_CLICK to eventReceiver, if one is set. Setting a listener also makes
+            // the button clickable, so it has to happen before renderCountdown locks the button.
+            binding.closeButton.setOnClickListener { eventReceiver?.refresh(CloseEvent.CLOSE_BUTTON_CLICK) }
             if (uiModel.timerTimeout == null) {
+                clearCountdown()
                 binding.closeBtnView.visibility = View.VISIBLE
                 // The dark or light drawable is used only when there is no icUrl; otherwise
                 // setBackgroundFromRemote loads the image instead.
@@ -109,28 +124,68 @@
                 }
                 setBackgroundFromRemote(uiModel)
             } else {
-                if (uiModel.show == true) {
-                    // launchNow is called only when a lifecycle owner exists, so before attach
-                    // renderJob stays null and the button never appears.
-                    renderJob = lifecycleOwner?.launchNow {
-                        binding.closeBtnTextView.countdownTimer(
-                            timeInSec = uiModel.timerTimeout ?: 0,
-                            skipButtonTimeoutInSeconds = uiModel.showDelay?.toLong() ?: 0
-                        )
-                        // Runs only after the countdown ends: the remote image, the button, a
-                        // hidden counter text and clickability.
-                        setBackgroundFromRemote(uiModel)
-                        binding.closeBtnView.visibility = View.VISIBLE
-                        binding.closeBtnTextView.visibility = View.GONE
-                        binding.closeButton.isClickable = true
-                    }
-                }
-            }
-            // Sends CLOSE_BUTTON_CLICK to eventReceiver, if one is set.
-            binding.closeButton.setOnClickListener { eventReceiver?.refresh(CloseEvent.CLOSE_BUTTON_CLICK) }
+                renderCountdown(uiModel)
+            }
         } else {
+            clearCountdown()
             binding.closeBtnView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Locks the button and sets up the countdown that will reveal it.
+     */
+    private fun renderCountdown(uiModel: SubscriptionCloseButton) {
+        // The button stays unclickable and has no background for the whole delay and countdown,
+        // and also while the countdown waits for the view to be attached.
+        binding.closeButton.isClickable = false
+        binding.closeBtnView.background = null
+        // Rendering an equal model again must not make the user wait longer.
+        if (uiModel != countdown?.uiModel) {
+            clearCountdown()
+            countdown = Countdown(
+                uiModel = uiModel,
+                delayLeft = uiModel.showDelay?.toLong() ?: 0,
+                nextNumber = uiModel.timerTimeout ?: 0
+            )
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the unfinished countdown, or resumes it where it was paused. Does nothing when there
+     * is none or while no lifecycle owner is known; onAttachedToWindow then calls it again.
+     */
+    private fun startCountdown() {
+        val progress = countdown ?: return
+        renderJob = lifecycleOwner?.launchNow {
+            binding.closeBtnTextView.countdownTimer(progress)
+            // Runs only after the countdown ends: the remote image, the button, a hidden counter
+            // text and clickability. Forgetting the countdown keeps a later attach from repeating it.
+            countdown = null
+            setBackgroundFromRemote(progress.uiModel)
+            binding.closeBtnView.visibility = View.VISIBLE
+            binding.closeBtnTextView.visibility = View.GONE
+            binding.closeButton.isClickable = true
+        }
+    }
+
+    /**
+     * Stops the coroutine but keeps [countdown], so startCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        renderJob?.cancel()
+        renderJob = null
+    }
+
+    /**
+     * Ends an unfinished countdown for good and hides the number it may have left on screen.
+     */
+    private fun clearCountdown() {
+        if (countdown == null) return
+        pauseCountdown()
+        countdown = null
+        binding.closeBtnTextView.visibility = View.GONE
     }
 
     private fun updateAlignment(
@@ -199,12 +254,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner = findViewTreeLifecycleOwner()
+        // Picks up a countdown rendered before attach or paused by an earlier detach.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling mid-countdown leaves the button unclickable until render runs again.
-        renderJob?.cancel()
+        // The button stays unclickable until the view is attached again and the countdown ends.
+        pauseCountdown()
+        // Without an owner, a render on the detached view waits for the next attach.
+        lifecycleOwner = null
     }
 
     fun setEventReceiver(receiver: Refreshable<CloseEvent>) {
@@ -217,5 +276,20 @@
          * Margin passed to ConstraintSet.connect, so the button sits flush with the parent edge.
          */
         const val NO_OFFSET = 0
-    }
+
+        /**
+         * Length of one step of the show delay and of the countdown.
+         */
+        private const val ONE_SECOND_IN_MILLIS = 1000L
+    }
+
+    /**
+     * How far the countdown for [uiModel] has come. [delayLeft] is the number of seconds of the show
+     * delay still to wait, and [nextNumber] is the number to show next, or -1 after 0 was shown.
+     */
+    private class Countdown(
+        val uiModel: SubscriptionCloseButton,
+        var delayLeft: Long,
+        var nextNumber: Int
+    )
 }
